When the user cancels the last selected material, the selection list disappears at once. The whole list is hidden as soon as the selection becomes empty, so the item animator's remove animation has no time to play for that last item, although it can play for every earlier one. Screens should be able to opt in, through the view configuration, to keeping the list visible until that animation has had its time. Picking something again during the wait must leave the list visible, and a list that never showed a selection must still be hidden immediately. The default behaviour stays as it is.

The observer on `selectedMaterials` calls `updateSelectorListVisibility(selectedMedias.isNullOrEmpty())` for every value it receives, and that method does nothing more than `recyclerView.setVisibleOrGone(!nonSelected)`. When the last material is cancelled, the list is therefore hidden in the same callback that reports the empty selection. The default animator in `ViewConfigure` gives all four animation types 250 ms, but a view that is already gone has nothing to show during that time. The last item vanishes abruptly, while an item removed from a longer list can still animate.

Not every screen wants the list to linger, so this has to be opt-in. `ViewConfigure` is the natural place, because the builders that screens pass in already receive it, and it already holds the animator. I add a Boolean `var` named `hideAfterRemoveAnimation` that defaults to false. The existing configuration builders in the selection and preview views keep compiling and get the same behaviour as today. I put the parameter last in the constructor, so that any positional arguments keep their meaning.

A Boolean is better here than a delay in milliseconds. The time that matters is the animator's own `removeDuration`, and a separate number would drift as soon as a screen supplied a different animator. Reading `viewConfigure.itemAnimator?.removeDuration` keeps a single source for the value. If the animator is null there is nothing to wait for, so the delay falls back to 0 and the list is hidden immediately even with the option on.

I also consider asking the animator to report when it has finished, through `isRunning` with a listener. That is more exact in principle, but the animation only starts after a layout pass, so a query made inside the LiveData callback could find nothing running and answer too early. Such a listener also cannot be withdrawn when a new selection arrives. A delayed `Runnable` on `recyclerView` can be removed with one call. The cost is that the delay starts slightly before the animation does, so the final frame or so may be cut off, when the item has almost faded out anyway.

Take a list with one material and the default animator. The user cancels that material and the observer receives an empty list. Under the present lines `isNullOrEmpty()` is true and the list is gone at 0 ms. With the option on, the same empty list schedules the hide for 250 ms later, and `updateSelectorListVisibility(true)` runs only then. With the option off, the delay is 0 and `updateSelectorListVisibility(true)` is called directly in the observer, exactly as now.

The second case is a new pick during the wait. Suppose the selection becomes empty at 0 ms and the user picks another material at 100 ms. Without care, the hide scheduled for 250 ms would fire on a list that holds an item again, and nothing would bring the list back until the next selection change. So every new value first removes the pending `Runnable`, and a non-empty value then calls `updateSelectorListVisibility(false)` straight away. Showing the list is never delayed.

The first value needs separate treatment. A screen that opens with nothing selected probably receives an empty or null list as soon as its observer becomes active. No item is being removed at that point, and delaying the hide would flash an empty strip for 250 ms. I keep a `selectionShown` flag that becomes true on a non-empty value and false only once the list is really hidden, and I wait only when it is true. Clearing it at the real hide matters when two empty values arrive in a row: the second one restarts the wait instead of cutting the animation short.

The delayed call also introduces a timing that does not exist today, because it can run after the observer's lifecycle owner is destroyed. `updateSelectorListVisibility` is `protected open`, so a subclass may touch other views in it. The `Runnable` therefore checks the owner's state and does nothing once it is `DESTROYED`, which needs the `Lifecycle` import. Subclass overrides are still respected, because both the immediate and the delayed path go through that method rather than setting the visibility themselves.

One thing still has to be checked outside these lines: whether the list adapter reports the removal as an item change rather than a full refresh. Only the former makes `DefaultItemAnimator` run a remove animation. If an adapter refreshes everything, turning the option on only delays the hide, which is one more reason to leave it off by default.

Tests should pin down the order and arguments of the calls to `updateSelectorListVisibility`. With the option off, one item followed by an empty list gives `false` then `true` with no time passing. With it on, `true` arrives only after 250 ms, and not at all if a new item comes at 100 ms. An initial empty value, or a null animator, hides at once, and a destroyed owner receives no late call.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -82,6 +83,13 @@
     private var footerAdapter: SelectorListFooterAdapter? = null
     private var headerAdapter: SelectorListHeaderAdapter? = null
 
+    /**
+     * True from the first non-empty selection until the list is really hidden, so it stays true
+     * while a delayed hide is pending.
+     */
+    private var selectionShown = false
+    private val hideListRunnable = Runnable { onHideListDelayElapsed() }
+
     init {
         // initView and provideActualAdapter read viewConfigure, so this builder must finish
         // changing it before init() runs.
@@ -120,10 +128,10 @@
 
     private fun initObserver(lifecycleOwner: LifecycleOwner) {
 
-        // A null or empty selection hides the whole list, and the first selected item shows it
-        // again.
+        // A null or empty selection hides the whole list, at once or after the remove animation
+        // depending on viewConfigure, and the first selected item shows it again.
         selectorViewModel?.selectedMaterials?.observe(lifecycleOwner, Observer { selectedMedias ->
-            updateSelectorListVisibility(selectedMedias.isNullOrEmpty())
+            onSelectionUpdated(selectedMedias.isNullOrEmpty())
         })
 
         // Only a change that marks an item as selected triggers a scroll; deselection leaves the
@@ -137,6 +145,44 @@
 
     override fun provideListDataSource(): LiveData<List<DATA>>? {
         return selectorViewModel?.selectedMaterials
+    }
+
+    private fun onSelectionUpdated(nonSelected: Boolean) {
+        // Any new value replaces a pending hide, so a pick made during the wait keeps the list.
+        recyclerView.removeCallbacks(hideListRunnable)
+        if (!nonSelected) {
+            selectionShown = true
+            updateSelectorListVisibility(false)
+            return
+        }
+
+        // Without a selection shown before, no item is being removed and there is nothing to
+        // wait for.
+        val hideDelay = if (selectionShown) getHideListDelay() else 0L
+        if (hideDelay > 0L) {
+            recyclerView.postDelayed(hideListRunnable, hideDelay)
+        } else {
+            hideSelectorList()
+        }
+    }
+
+    private fun getHideListDelay(): Long {
+        if (!viewConfigure.hideAfterRemoveAnimation) {
+            return 0L
+        }
+        return viewConfigure.itemAnimator?.removeDuration ?: 0L
+    }
+
+    private fun onHideListDelayElapsed() {
+        // The owner may be destroyed during the wait; subclasses must not be called after that.
+        if (lifecycle.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            hideSelectorList()
+        }
+    }
+
+    private fun hideSelectorList() {
+        selectionShown = false
+        updateSelectorListVisibility(true)
     }
 
     protected open fun updateSelectorListVisibility(nonSelected: Boolean) {
@@ -459,7 +505,8 @@
         val itemAnimator: RecyclerView.ItemAnimator? = DefaultItemAnimator().apply {
             /**
              * The default animator is built anew for each ViewConfigure, and all four animation
-             * types last 250 ms.
+             * types last 250 ms. removeDuration is also the wait before an emptied list is hidden
+             * when hideAfterRemoveAnimation is true.
              */
             addDuration = 250
             moveDuration = 250
@@ -484,6 +531,10 @@
         var dragEndAnimatorProvider: ((RecyclerView.ViewHolder, Long) -> ViewPropertyAnimator?)? = null,
 
         val showHideHeader: (Boolean) -> Unit,
-        val showHideFooter: (Boolean) -> Unit
+        val showHideFooter: (Boolean) -> Unit,
+
+        // When true, a list whose last item is removed stays visible for the removeDuration of
+        // itemAnimator before it is hidden.
+        var hideAfterRemoveAnimation: Boolean = false
     )
 }
